Mute durations only accept a number followed by one of the letters s, m, h, d or w. Staff who type "30min", "2hours", "3 dias" or "1 week" get the input rejected as invalid. Longer mutes also have to be written out in weeks, because there is no month or year unit. The word "permanente", which is what players see for a permanent mute, is not accepted back as a permanent duration either. The parser should accept common English and Portuguese unit words, plus months and years. Anything it accepts today must parse to the same result.

Today parseExpirationMillis lowercases the input and strips spaces. It then walks the text with DURATION_PART, which is a run of digits followed by exactly one letter from the class [smhdw]. Each match must start where the previous one ended. A switch turns the letter into a unit length, and any text left after the last match makes the result INVALID. The single-letter class is the whole reason longer unit names fail. The matcher never sees them as units.

Take "30min" at now = 0. The pattern matches "30m" at positions 0 to 3, and then finds no further match because "in" has no leading digits. The loop ends with index at 3 while the normalized text has length 5, so the result is INVALID (-1). "2hours" behaves the same way: "2h" matches, "ours" is left over, and the input is rejected. For a staff member this just looks like a broken command, even though the intent is obvious.

The permanent keyword list has a similar small gap. formatExpiration prints "permanente" for permanent mutes, and players and staff see that word, but the list only accepts "permanent", "perm", "perma" and "forever". I add "permanente" to that check so the word the plugin itself shows is accepted back. Nothing that parses today can be affected by this, because "permanente" currently has no digits and comes out INVALID.

One approach the code suggests is to widen the regular expression into an alternation of every accepted name, ordered so that longer names win, and to grow the switch with a case for each. That puts the vocabulary in two places that must agree. It also makes the alternation order a hidden rule, since "m" must not shadow "min", "mo" or "mes". I prefer to let the pattern take any run of ASCII letters after the digits and look the word up in a table. With the letter class open to a-z, the greedy run simply stops at the next character that is not an ASCII letter, such as a digit, or at the end of the text. The table is then the only place that defines what a unit is, and an unknown word becomes an explicit INVALID rather than leftover text.

The table is built once into UNIT_MILLIS by a small builder. A helper registers several names for the same length. English words, their short forms and the Portuguese words go side by side: "sec" and "segundos" for seconds, "min" and "minutos" for minutes, "hr" and "horas" for hours, "day" and "dias" for days, "wk" and "semanas" for weeks. The builder returns an immutable copy. The helper throws an IllegalStateException if a name is registered twice. That can only happen through a mistake in the table itself, and failing at class load is better than having "m" quietly mean months.

Months and years are new units. I give them fixed lengths, 30 days for a month and 365 days for a year. These are not calendar arithmetic. The code only deals in milliseconds added to nowMillis, so fixed lengths fit what the file already does. A comment next to the constants states this so nobody expects "1mo" from January 31 to land on the last day of February. The short names are "mo" and "y". "m" has to stay minutes, and the table makes that easy to keep. Because the match is greedy, "1mo" reads as the word "mo" and "1m30s" still reads as "m" followed by a new segment.

With the new lines, "30min" at now = 0 gives 30 × 60,000 = 1,800,000 and "2hours" gives 7,200,000. "1mo" at now = 0 gives 30 × 86,400,000 = 2,592,000,000, and "1y" gives 31,536,000,000. "1y2mo" chains two segments as before, so it gives 31,536,000,000 + 5,184,000,000 = 36,720,000,000.

Compatibility matters most here. Every input that parses today is a chain of digit runs, each followed by one letter from s, m, h, d or w, with a digit or the end of the text after each letter. The greedy letter run therefore still captures exactly one letter per segment, and the table maps those letters to the same lengths the switch used. "1h30m" at now = 0 still gives 5,400,000, and the trailing-text comment stays correct. Inputs rejected today stay rejected unless they use a new word. "1h30" still ends with unmatched digits, and "abc" still has no match at all. "1ms" used to fail on the leftover "s". It now fails because "ms" is not in the table, so the result is the same INVALID.

The zero check still runs before the unit lookup. That means "0x" and "0min" are both INVALID, just as "0s" is. Overflow handling does not change. A very large number of years makes multiplyExact throw, and the catch still returns Long.MAX_VALUE. This fits a unit as long as a year, where overflow is now a little easier to reach. The lookup returns a boxed Long that is checked for null before it is used, so the multiplication only ever unboxes a present value.

Because letter runs are ASCII-only, a word with an accent such as "mês" still fails. "ê" is not in [a-z], so the match stops at "m", the leftover text makes the input INVALID, and "mes" without the accent is the accepted spelling. This is stricter than the table alone suggests, and I am fine with it. It is also why I do not add a Unicode letter class: the lowercase step uses Locale.ROOT, and accented forms would need their own entries anyway. The CASE_INSENSITIVE flag and the lowercase call on the group both stay. They are harmless, and normalized is already lowercase.

Display is deliberately untouched. formatRemainingMillis still breaks the remainder into days, hours, minutes and seconds and prints at most two units, so a fresh "1mo" mute shows as "30d 0h". Callers put formatExpiration into messages through a %duration% placeholder and get exactly the same text as before. Changing that output would change chat messages players already know. That belongs to a separate task.

The header comment and the pattern's Javadoc describe single letters, so both need rewriting to describe unit names, the table and the new units. The comment above the old switch's default branch goes away together with the switch. In its place, a comment explains that any letter run outside the table, as in "2x" or "1ms", rejects the input. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down three groups of cases. First, every old short form gives exactly its old value. Second, each alias in every group resolves to the right unit, with particular care for the m/min/mo/mes split. Third, "1h30", "abc", "0min", "2x", "1ms" and "mês" stay INVALID, and "permanente" returns PERMANENT. An overflow case such as a huge year count should still return Long.MAX_VALUE.

@@ -1,13 +1,19 @@
 /*
  * Turns mute duration text into an absolute expiry time and formats the time left for display.
+ * Each duration segment is a number followed by a unit name: a short form (s, m, h, d, w, mo, y)
+ * or a longer English or Portuguese word such as "min", "hours" or "dias". Months count as 30 days
+ * and years as 365 days.
  * parseExpirationMillis returns PERMANENT (0) for blank input or a permanent keyword, INVALID (-1)
- * for malformed text, and Long.MAX_VALUE when the sums overflow. formatExpiration shows an expiry
+ * for malformed text or an unknown unit, and Long.MAX_VALUE when the sums overflow.
+ * formatExpiration shows an expiry
  * as the time left from the current clock through formatRemainingMillis, which prints at most two
  * units.
  */
 package org.bralevan.axochat.utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,16 +23,44 @@
     public static final long INVALID = -1L;
 
     /**
-     * One segment of a duration: a run of digits and a unit letter, in either case, such as "30m".
+     * One segment of a duration: a run of digits and a unit name, in either case, such as "30m" or
+     * "2hours". The name is looked up in UNIT_MILLIS afterwards.
      */
-    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([smhdw])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([a-z]+)", Pattern.CASE_INSENSITIVE);
     private static final long SECOND_MILLIS = 1000L;
     private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
     private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    // Months and years are fixed lengths, not calendar arithmetic: a month is 30 days, a year 365.
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+    private static final Map<String, Long> UNIT_MILLIS = buildUnitTable();
 
     private MuteTimeFormatter() {
+    }
+
+    private static Map<String, Long> buildUnitTable() {
+        Map<String, Long> units = new HashMap<>();
+        // "m" stays minutes; months need "mo" or a longer word.
+        register(units, SECOND_MILLIS, "s", "sec", "secs", "second", "seconds",
+                "seg", "segundo", "segundos");
+        register(units, MINUTE_MILLIS, "m", "min", "mins", "minute", "minutes", "minuto", "minutos");
+        register(units, HOUR_MILLIS, "h", "hr", "hrs", "hour", "hours", "hora", "horas");
+        register(units, DAY_MILLIS, "d", "day", "days", "dia", "dias");
+        register(units, WEEK_MILLIS, "w", "wk", "wks", "week", "weeks", "semana", "semanas");
+        register(units, MONTH_MILLIS, "mo", "month", "months", "mes", "meses");
+        register(units, YEAR_MILLIS, "y", "yr", "yrs", "year", "years", "ano", "anos");
+        return Map.copyOf(units);
+    }
+
+    private static void register(Map<String, Long> units, long millis, String... names) {
+        for (String name : names) {
+            // A name listed twice would silently change meaning, so the table refuses it.
+            if (units.put(name, millis) != null) {
+                throw new IllegalStateException("Duplicate duration unit: " + name);
+            }
+        }
     }
 
     public static long parseExpirationMillis(String input, long nowMillis) {
@@ -37,7 +71,7 @@
         // Spaces are removed, so "1d 2h" parses the same as "1d2h".
         String normalized = input.trim().toLowerCase(Locale.ROOT).replace(" ", "");
         if (normalized.equals("permanent") || normalized.equals("perm") || normalized.equals("perma")
-                || normalized.equals("forever")) {
+                || normalized.equals("forever") || normalized.equals("permanente")) {
             return PERMANENT;
         }
 
@@ -67,15 +101,12 @@
                 return INVALID;
             }
 
-            long unitMillis = switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
-                case "s" -> SECOND_MILLIS;
-                case "m" -> MINUTE_MILLIS;
-                case "h" -> HOUR_MILLIS;
-                case "d" -> DAY_MILLIS;
-                case "w" -> WEEK_MILLIS;
-                // The pattern captures only these five letters, so this branch is not reached.
-                default -> 0L;
-            };
+            Long unitMillis = UNIT_MILLIS.get(matcher.group(2).toLowerCase(Locale.ROOT));
+            // The pattern takes any run of letters, so a name outside the table, as in "2x" or
+            // "1ms", rejects the whole input.
+            if (unitMillis == null) {
+                return INVALID;
+            }
 
             try {
                 durationMillis = Math.addExact(durationMillis, Math.multiplyExact(amount, unitMillis));
